The rule for finding the most recent order detail row is spelled out in full in five separate queries of `MenuItemDetailDao`, and the lookup of the `'CART'` header is spelled out in three. The reads of the most recent row are also scattered among unrelated lookups by `category_id`. If either rule is altered in one query and missed in another, the reads and the delete silently work on different rows. Each rule should be written once, and the reads that share a row should sit together. Every method must keep its signature and its result.

The DAO relies on two selection rules that it never names. The first is that the newest detail row is the one with the highest `order_id`, written as `FROM order_detail_table ORDER BY order_id DESC LIMIT 1`. `getAutoOrderId`, `getToppingRowCount`, `getLastToppingId` and `getLastToppingsEntry` each carry that text, and `deleteLastOrderDetailEntry` carries it again inside its subquery. The second rule is that the open cart is the header with `status='CART'`, and it appears in `updateMenuQuntWithRepeat`, `getMenuOrderExist` and `getOrderRecordExist`.

Room checks each SQL string against the schema, but it has no way of knowing that several strings are meant to agree. If somebody changed the ordering column in `getLastToppingId` and forgot `deleteLastOrderDetailEntry`, both would still be valid SQL. The delete would then remove a different row from the one whose topping price was just read. The only things tying the queries together today are the KDoc on `getAutoOrderId`, which lists the other reads by name, and the KDoc on `deleteLastOrderDetailEntry`, which says it deletes the row those reads use, and a comment cannot enforce anything.

I therefore put each rule into a private `const val` above the interface and build the queries from it. An annotation argument in Kotlin must be a compile-time constant, and a string template that refers only to `const val` strings qualifies. Room consequently receives one finished string per method, just as it does now, and its checking of the SQL is unaffected. Keeping the constants private at file level also means that the interface gains no new member.

An alternative is to have one method fetch the whole newest row and let the callers pick a column. That would change return types, and the view model uses these methods as they are: it assigns `getAutoOrderId()` to `model.orderId` and returns `getLastToppingId(menuItemId)` directly. A default method that delegates to another one does not help either, because each read selects a different column. The shared part is the SQL text, so that is the level at which I share it.

The cart constant needs some care, because its three uses are not identical. `updateMenuQuntWithRepeat` adds `ORDER BY Id DESC LIMIT 1` to the lookup, whereas the two existence queries compare `order_master_Id` with a scalar subquery that has no ordering. Moving the ordering into the constant would look tidier, but it could change which header the existence checks use when there is more than one cart. So `CART_MASTER_ID` holds only the common part, the update keeps its own suffix, and the KDoc says that ordering is left to the query that needs it.

Take two headers with status `'CART'` and ids 4 and 9. The update currently selects id 9 and writes its three columns there, and the assembled string does the same because it expands to the same characters. `getMenuOrderExist` compares against whichever of the two headers SQLite returns first, and that stays so because no ordering is introduced. The only textual difference in that query is one space before a closing parenthesis, which has no meaning in SQL.

For the detail rule, take two rows with `order_id` 3 and 7 whose `last_id` values are 30 and 70. `getAutoOrderId` returns 70 today. With `NEWEST_ORDER_DETAIL` the annotation still evaluates to `SELECT last_id FROM order_detail_table ORDER BY order_id DESC LIMIT 1`, so it returns 70 again. `deleteLastOrderDetailEntry` still removes the row with `order_id` 7. On an empty table the subquery yields NULL, so the delete matches nothing, both now and afterwards.

I also move the three other newest-row reads directly below `getAutoOrderId`. At present `getLastQuant`, `getToppingPrice` and `getToppingsName`, which filter `menuitem_table` by `category_id`, sit between them, and so does `getLastToppingByOrderId`, which filters by an explicit `order_id`. That last one is easy to mistake for a newest-row read because of its name and neighbours. Declaration order has no effect on callers of an interface, so the move is purely for the reader.

The KDoc on `getAutoOrderId` has to follow the new arrangement, so it now refers to the shared constant. It also records something that the signatures hide: `getToppingRowCount`, `getLastToppingId` and `getLastToppingsEntry` accept an id that the query never uses. I leave those parameters in place, since dropping them would break callers, but a reader should not assume that the result is filtered by the id. The existing `@Transaction` annotations stay too, because removing them from the reads is a separate question from the duplicated text.

Tests against an in-memory database should pin down the agreement between the queries. One test would insert detail rows with `order_id` 3 and 7, check that all four reads report values from row 7, call `deleteLastOrderDetailEntry`, and check that the same reads then report row 3. Another would insert headers 4 and 9 as carts and confirm that `updateMenuQuntWithRepeat` alters only header 9. For the existence queries, a single cart header is enough: a matching detail row gives its `order_id`, and a row tied to a header with another status gives 0.

@@ -20,6 +20,19 @@
 import com.rensato.ui.dashbord.OrderDetailModel
 import com.rensato.ui.dashbord.OrderMasterModel
 
+/**
+ * Looks up the id of the open cart header. It has no ordering or limit, so a query that needs the
+ * newest header appends its own ORDER BY and LIMIT. Like the fragment below it is a const val,
+ * because annotation arguments have to be compile-time constants.
+ */
+private const val CART_MASTER_ID = "SELECT id FROM order_master_table where status='CART'"
+
+/**
+ * Picks the detail row with the highest order_id, which is treated as the most recent entry. A
+ * query puts its own SELECT and column in front.
+ */
+private const val NEWEST_ORDER_DETAIL = "FROM order_detail_table ORDER BY order_id DESC LIMIT 1"
+
 @Dao
 interface MenuItemDetailDao {
 
@@ -45,7 +58,7 @@
      * getId.
      */
     @Transaction
-    @Query("UPDATE order_master_table SET ordermasterMenuQty = :price,totalPrice = :menuItemId,grandTotal = :toppingDbPrice WHERE id = (SELECT id FROM order_master_table where status='CART' ORDER BY Id DESC LIMIT 1)")
+    @Query("UPDATE order_master_table SET ordermasterMenuQty = :price,totalPrice = :menuItemId,grandTotal = :toppingDbPrice WHERE id = ($CART_MASTER_ID ORDER BY Id DESC LIMIT 1)")
     fun updateMenuQuntWithRepeat(price: String,menuItemId: Int,toppingDbPrice : Float)
 
     @Transaction
@@ -79,13 +92,13 @@
      */
     @Transaction
     @Query(
-        "SELECT order_id FROM order_detail_table where menuitem_id=:menuItemId AND (order_master_Id = (SELECT id FROM order_master_table where status='CART' ))"
+        "SELECT order_id FROM order_detail_table where menuitem_id=:menuItemId AND (order_master_Id = ($CART_MASTER_ID))"
     )
     fun getMenuOrderExist(menuItemId: Int): Int
 
     @Transaction
     @Query(
-        "SELECT order_id FROM order_detail_table where category_id=:toppingId AND (order_master_Id = (SELECT id FROM order_master_table where status='CART'))"
+        "SELECT order_id FROM order_detail_table where category_id=:toppingId AND (order_master_Id = ($CART_MASTER_ID))"
     )
     fun getOrderRecordExist(menuItemId: Int,toppingId : String): Int
 
@@ -162,23 +175,30 @@
     fun getToppingListByMenuItemId(menuItemId: Int,restaurantId : Int): String
 
     /**
-     * Reads from the detail row with the highest order_id, as do getToppingRowCount,
-     * getLastToppingId and getLastToppingsEntry, which all treat that row as the most recent
-     * entry.
-     */
-    @Transaction
-    @Query("SELECT last_id FROM order_detail_table ORDER BY order_id DESC LIMIT 1")
+     * Reads one column of the NEWEST_ORDER_DETAIL row, as do getToppingRowCount, getLastToppingId
+     * and getLastToppingsEntry below. The id passed to those three plays no part in the query.
+     */
+    @Transaction
+    @Query("SELECT last_id $NEWEST_ORDER_DETAIL")
     fun getAutoOrderId(): Int
+
+    @Transaction
+    @Query("SELECT last_quantity $NEWEST_ORDER_DETAIL")
+    fun getToppingRowCount(menuItemId: Int): Int
+
+    @Transaction
+    @Query("SELECT last_toppingPrice $NEWEST_ORDER_DETAIL")
+    fun getLastToppingId(menuItemId: Int) : String
+
+    @Transaction
+    @Query("SELECT last_topping $NEWEST_ORDER_DETAIL")
+    fun getLastToppingsEntry(menuId: Int) : String
 
     @Transaction
     @Query("SELECT menuitem_quantity FROM menuitem_table where category_id=:menuItemId")
     fun getLastQuant(menuItemId: Int): Int
 
     @Transaction
-    @Query("SELECT last_quantity FROM order_detail_table ORDER BY order_id DESC LIMIT 1")
-    fun getToppingRowCount(menuItemId: Int): Int
-
-    @Transaction
     @Query("SELECT menuitem_price FROM menuitem_table where category_id=:menuId")
     fun getToppingPrice(menuId: Int) : String
 
@@ -187,17 +207,9 @@
     fun getToppingsName(menuId: Int) : String
 
     @Transaction
-    @Query("SELECT last_toppingPrice FROM order_detail_table ORDER BY order_id DESC LIMIT 1")
-    fun getLastToppingId(menuItemId: Int) : String
-
-    @Transaction
     @Query("SELECT last_toppingPrice FROM order_detail_table WHERE order_id=:menuItemId")
     fun getLastToppingByOrderId(menuItemId: Int) : String
 
-    @Transaction
-    @Query("SELECT last_topping FROM order_detail_table ORDER BY order_id DESC LIMIT 1")
-    fun getLastToppingsEntry(menuId: Int) : String
-
     /**
      * Removes every order header regardless of status.
      */
@@ -210,7 +222,7 @@
      * use.
      */
     @Transaction
-    @Query("DELETE FROM order_detail_table WHERE  order_id = (SELECT order_id FROM order_detail_table ORDER BY order_id DESC LIMIT 1)")
+    @Query("DELETE FROM order_detail_table WHERE  order_id = (SELECT order_id $NEWEST_ORDER_DETAIL)")
     fun deleteLastOrderDetailEntry(menuItemId: Int)
 
     @Query("SELECT count(*) FROM menuitem_table")
